The survival scene's constructor is one long block that builds about twenty layers. Input registration, the shared enemies flag and the ship pulse reset are mixed in with plain layer creation, and nothing shows which layers belong together. Adding or moving a layer safely means reading the whole block, because the order of addLayer calls and processor registration decides the layer stacking and input handling. I want the build split into clearly named stages, each documented with what it adds, so the scene's structure is readable at a glance. The final layer order, input order and side effects must not change.

Today the constructor of GameSurvivalScene does all the work inline. It creates the level-completed overlay at a fixed 200 by 200, then the level logic layer and the keyboard control layer with no size. It registers the control layer with the input multiplexer and then builds the stars and elements layers at twice the scene height. After that comes a long run of scene-sized layers. In the middle of that run it registers the ship layer with the multiplexer, switches the shared enemies flag on through GameProperties.instance().throwEnemies(true), and calls GameStats.resetShipPulseNumber() between building and adding the enemy layer. The only structure is a handful of short line comments such as "// Player" and "//Items", and those are not even applied consistently.

The order matters in two ways, and the existing comments say so. The addLayer calls decide where each layer sits in the scene's layer sequence, and the addProcessor calls decide that the control layer comes before the ship layer in the multiplexer. Because everything is one flat block, a maintainer adding a layer has to scan all of it to find the right spot. Only loose line comments mark where the background ends and the playfield begins, or which lines must stay glued to the enemy layer. That is the real weakness here. The code works, but its shape hides the very thing that makes it fragile.

The fix I want is a restructuring, not a behaviour change. The constructor becomes a short, ordered list of stage calls. Each stage is a private method that holds exactly the lines it held before, in the same order. The stages follow the groups the code already implies. addLevelLayers holds the level-completed overlay and the logic layer. addControlLayers holds the keyboard control layer and its registration. addBackgroundLayers holds stars and elements. addPlayfieldLayers holds the ship's pulse layer, the asteroid and boss asteroid layers, the asteroid explosion pulse layer and the ship layer with its registration. addItemLayers holds the item, other item and asteroid pulse layers. addHostileLayers holds the enemies flag, the enemy layer, the pulse reset, mines and canons. addEffectLayers holds the explosion and label layers. addHudLayers holds the control buttons, bar and stats, and then the explosion pulse layer last.

I can do this without retyping the bodies. The existing statements are already indented two tabs inside the constructor, and a method body in this file is indented the same way. So I only have to close one method and open the next at each group boundary, and put a Javadoc on each new method describing what it adds and any ordering rule it carries. The statements between boundaries stay byte for byte as they are, and so do their inline comments. The comments about the enemies flag, the pulse reset, the 480 to 960 background example and the two multiplexer registrations all stay true, because the statements they describe keep their relative order.

Concatenating the stages in the constructor's call order gives exactly the old sequence. The level-completed overlay is still the first layer added. The control layer is still registered before the ship layer. The explosion pulse layer is still the last layer added, since addHudLayers is the last call and it ends with that layer. Take a scene 480 high as an example. Before the change, the stars layer is built at height*2.0f, which is 960. After the change the same expression runs inside addBackgroundLayers and still gives 960. For input, the multiplexer receives controlLayer first and shipLayer second today. After the change, addControlLayers runs before addPlayfieldLayers, so the processor order is still controlLayer, then shipLayer.

The hostile stage is the one that needs care. The flag has to be on before EnemyLayer is constructed, and the counter reset has to happen after construction but before addLayer(enemyLayer). I keep all three statements, plus the enemy add, in one method in that exact order. That way the coupling is visible in one place with a Javadoc that explains it, instead of sitting in the middle of the item and mine code. I drop the old "// Enemies" line comment there because the method name and its Javadoc now say the same thing.

I considered a table-driven approach, a list of layers built and added in a loop. The code itself argues against it. The constructors take three different shapes: two fixed floats, no arguments, or width and height with some doubled. Two layers also need multiplexer registration, and the enemy layer needs side effects on both sides of its construction. A loop would need per-entry special cases and would hide the ordering rules rather than expose them. Plain named methods keep every call explicit and greppable.

I also considered making the stages protected so a future scene variant could override them. I am rejecting that. These methods run from the constructor, and in Java an overridden method called from a superclass constructor sees the subclass's fields before they are initialised. Keeping them private avoids that trap and keeps the class's public surface unchanged. The only public member is still the no-argument constructor, so new GameSurvivalScene() in the test controller compiles and behaves as before.

The fields stay as they are: private, non-final and of type Layer. Since they were never final, assigning them inside instance methods called from the constructor is legal. The width and height fields come from Scene and are probably set by its constructor before this subclass's body runs. Reading them inside stage methods is therefore no different from reading them directly in the constructor body, as the code does today.

One comment needs mending. The file header says the layers are created "in the constructor". That stops being literally true once the work moves into stages, so I reword it to say the layers are created in build stages run from the constructor in a fixed order. The constructor Javadoc also changes. It currently speaks of "the addLayer calls" running in the order written. I extend it to say the stages run in the order listed and each adds its layers in order, so moving either a call or a block changes the layer sequence.

A few details could slip. Some boundary lines carry trailing tabs, so I anchor the boundaries on distinctive lines, namely the "// Enemies" comment and the explosion layer construction. That leaves the whitespace-only lines as they are at the end of the item and hostile stages. The first statement of each stage must be exactly the statement that followed the previous stage's last one. I check this boundary by boundary: levelLogic then control, control then stars, elements then pulse, ship then item, asteroidItem then the enemies flag, canon then explosion, label then control buttons.

A test should pin down behaviour that must not move. Recording the layers passed to addLayer in order, through a spy or a recording Scene if the scene package allows one, should give the same list before and after. The first entry should be the level-completed layer and the last the explosion pulse layer. The multiplexer's processors should be the control layer followed by the ship layer. After construction the GameProperties enemies flag should be on and the ship pulse count reset. The stars and elements layers should report twice the scene height. Those checks together show that the restructuring changed the shape of the code and nothing the game can observe.

@@ -1,6 +1,7 @@
 /*
- * Builds the survival-mode game screen by creating its gameplay, effect and HUD layers in the
- * constructor and adding each to the scene in a fixed sequence. Most layers take the inherited
+ * Builds the survival-mode game screen by creating its gameplay, effect and HUD layers in a
+ * series of build stages run from the constructor, each adding its layers to the scene in a fixed
+ * sequence, and the stages themselves run in a fixed order. Most layers take the inherited
  * width and height. The exceptions are the level-completed layer, which has a fixed 200 by 200
  * size, the logic and control layers, which take no size, and the stars and elements layers, which
  * are twice the scene height. The keyboard control layer and the ship layer are also registered
@@ -118,10 +119,28 @@
 	private Layer explosionPulseLayer;
 	
 	/**
-	 * The addLayer calls run in the order written, so moving a block changes where its layer sits
-	 * in the scene's layer sequence.
+	 * Builds the scene by running its build stages in the order listed below. Each stage runs its
+	 * addLayer calls in the order written, so moving a stage call or a block inside a stage changes
+	 * where its layers sit in the scene's layer sequence.
 	 */
 	public GameSurvivalScene()
+	{
+		addLevelLayers();
+		addControlLayers();
+		addBackgroundLayers();
+		addPlayfieldLayers();
+		addItemLayers();
+		addHostileLayers();
+		addEffectLayers();
+		addHudLayers();
+	}
+
+	/**
+	 * Adds the level-completed overlay, sized by fixed numbers rather than the scene dimensions,
+	 * followed by the level logic layer, which takes no size. This stage runs first, so the overlay
+	 * is the first layer of the scene.
+	 */
+	private void addLevelLayers()
 	{
 		levelCompletedLayer = new LevelCompletedLayer(200.0f, 200.0f);
 		addLayer(levelCompletedLayer);
@@ -129,15 +148,27 @@
 		// Logic
 		levelLogicLayer = new LevelLogicLayer();
 		addLayer(levelLogicLayer);
-
-		// Controls
+	}
+
+	/**
+	 * Adds the keyboard control layer, which takes no size. It is registered with the input
+	 * multiplexer here, before the playfield stage registers the ship layer.
+	 */
+	private void addControlLayers()
+	{
 		controlLayer = new ControlLayer();
 		// Registered with the multiplexer before the ship layer, so it comes earlier in the
 		// processor order.
 		getInputMultiplexer().addProcessor(controlLayer);
 		addLayer(controlLayer);
-
-		// Background
+	}
+
+	/**
+	 * Adds the background layers: stars, then elements. Both take the scene width and twice the
+	 * scene height.
+	 */
+	private void addBackgroundLayers()
+	{
 		starsLayer = new StarsLayer(width, height*2.0f);
 		// The stars layer just built is twice the scene height; for example, a 480-high scene
 		// gives a 960-high background.
@@ -146,7 +177,15 @@
 		// Elements
 		elementLayer = new ElementsLayer(width, height*2.0f);
 		addLayer(elementLayer);
-
+	}
+
+	/**
+	 * Adds the playfield layers at the scene size: the ship's pulse layer, the asteroid and boss
+	 * asteroid layers, the asteroid explosion pulse layer and finally the ship layer. The ship
+	 * layer is registered with the input multiplexer here, after the keyboard control layer.
+	 */
+	private void addPlayfieldLayers()
+	{
 		// Player
 		pulseLayer = new PulseLayer(width, height);		
 		addLayer(pulseLayer);
@@ -167,8 +206,13 @@
 		// The ship layer is the second processor added to the multiplexer.
 		getInputMultiplexer().addProcessor(shipLayer);
 		addLayer(shipLayer);
-		
-		//Items
+	}
+
+	/**
+	 * Adds the item, other item and asteroid pulse layers at the scene size, after the ship layer.
+	 */
+	private void addItemLayers()
+	{
 		itemLayer = new ItemLayer(width, height);
 		addLayer(itemLayer);
 		
@@ -178,7 +222,16 @@
 		asteroidItemLayer = new AsteroidPulseLayer(width, height);
 		addLayer(asteroidItemLayer);	
 				
-		// Enemies
+	}
+
+	/**
+	 * Adds the hostile layers at the scene size: enemies, mines and canons. The shared enemies flag
+	 * is switched on before the enemy layer is constructed, and the ship pulse counter is reset
+	 * after it is constructed but before it is added. Those steps stay together in this stage so
+	 * that they keep surrounding the enemy layer's construction.
+	 */
+	private void addHostileLayers()
+	{
 		GameProperties.instance().throwEnemies(true);
 		// The enemies flag on the shared GameProperties instance is set just before this layer is
 		// constructed.
@@ -196,12 +249,28 @@
 		canonLayer = new CanonLayer(width, height);
 		addLayer(canonLayer);
 		
+	}
+
+	/**
+	 * Adds the explosion and label layers at the scene size, after all gameplay layers.
+	 */
+	private void addEffectLayers()
+	{
 		explosionLayer = new ExplosionLayer(width, height);
 		addLayer(explosionLayer);
 		
 		labelLayer = new LabelLayer(width, height);
 		addLayer(labelLayer);
 		
+	}
+
+	/**
+	 * Adds the HUD layers at the scene size: control buttons, the stats bar and the stats layer,
+	 * then the explosion pulse layer. This stage runs last, so the explosion pulse layer stays the
+	 * last layer of the scene.
+	 */
+	private void addHudLayers()
+	{
 		// Add control buttons.
 		controlButtonLayer = new ControlButtonLayer(width, height);
 		addLayer(controlButtonLayer);
